Mistakes in the QA path file stay hidden too long. A definition with a misspelled type or the wrong number of columns is stored without complaint and only shows up if a values row happens to use that name. The column-count message doesn't even name the parameter. A name defined twice is never mentioned, and a record with no columns makes creation fail. Please have the whole path file checked when it is loaded, with each problem logged with its row, and an empty record skipped. Parameters with a broken definition must still be skipped with a log message, the last definition of a name must still win, and correct definitions must work as today.

The path file is the table that every override goes through, yet loading it does almost no checking. The loop in LoadConfPath takes each record, removes the first column as the name, and stores whatever remains under that name. Whether the remainder has the right number of columns, or a type that exists, is not looked at there. Both questions are asked later, inside Handle, and only for names that a values row mentions.

That ordering is the cause of the problem. A path file can contain several broken definitions and nobody learns about them until somebody tries to override exactly those parameters. The mistake belongs to one file, but the complaint appears while another file is being processed. Callers build the values path, call Create and then call Handle, so Create is the natural moment to report on the path file, whether or not there are any values to apply.

Take a path file whose first record is timeout,net,connTimeout,int23. Under the present lines, Create stores the list net, connTimeout, int23 under timeout and says nothing. If the values file contains timeout,5000, Handle finds three entries, writes a debug message that contains "Set WfConf param", then falls through all four type comparisons and logs that int23 is an invalid type. If the values file never mentions timeout, the typo is never reported at all.

Under the new lines, the same record is rejected during loading with a message that names specialparamsConfPath.csv, row 1, the type int23 and the parameter timeout. When Handle later meets timeout,5000, it logs that the row for that name is not usable and skips the parameter. No setter is called in either version, but the debug message that claims to set the value no longer precedes the refusal.

A second example is the three-column record timeout,net,connTimeout. Today the stored list has two entries, so Handle takes the branch that complains about an array length different than 3. That message describes the expected columns but does not say which parameter is affected, so with a long path file the reader has to guess. The new message gives the row number, the count of 3 columns, the name timeout and the expected columns, and it appears as soon as the file is loaded.

I considered leaving the checks in Handle and running a second pass over the map after loading. That would keep the type names in two places, once for checking and once for choosing the setter, and the two could drift apart. Turning each good record into a small typed entry while it is read avoids that. The list of known types lives in one enum, loading asks it to resolve the name, and Handle chooses the setter by comparing the resolved type.

Rejected definitions need some care. The obvious choice is not to store them, but then Handle would find nothing for the name and log that the path file does not contain it, which would be untrue and would send people looking for the wrong mistake. I therefore store a single shared marker entry for every unusable definition. Handle can then tell apart a name that is absent, a name that is defined badly and a name that is fine.

The marker also preserves the rule for repeated names. At present a later record replaces an earlier one even if the later one is broken, so the parameter ends up skipped. If bad records were dropped, an earlier good definition would quietly come back to life, which is a different result. By putting the marker into the map like any other entry, the last record still wins in every combination of good and bad.

Repeated names are themselves worth a message, because today the replacement happens silently. Map.put already returns the previous value, and since I never store null, a non-null return means exactly that the name was seen before. The new message says that the last row is used. It is logged even when both records are identical, which I accept, since a duplicate in a lookup table is at least untidy and the outcome does not change.

The empty record is the harshest present case. Calling remove(0) on an empty list throws IndexOutOfBoundsException, and nothing in the loop catches it, so it leaves through Create. Whether the CSV reader ever returns an empty list for a blank line still has to be checked, but the check costs little. An empty record has no name to store anything under, so it is reported with its row and passed over. A blank line that arrives instead as one empty column is simply a record with the wrong column count.

The type comparison has to keep ignoring case, since a path file may well say Int32 or INT32. The enum lookup uses equalsIgnoreCase against the same four names that the present conditions use. I keep the type name as it is written in the file next to the resolved type, because the debug message appends wantedType, and printing the enum constant there would change that text for no benefit. I do not trim spaces, so a type with a trailing space is still refused, only earlier.

The row number counts records as the reader delivers them, starting at 1. If the reader swallows blank lines or joins quoted ones, that number can probably differ from the line number in an editor. I still think it is useful, and the name appears next to it in every message where there is one. Empty branch or key columns are a separate matter. They reach the setters today, I can't tell from here whether an empty branch is meaningful, and so I leave them alone.

Inside Handle, the changes stay narrow. The string, boolean, int32 and int64 branches keep their order and now compare enum constants. The final branch for an unknown type has no work left, because an unknown type can no longer get into a usable entry, so it goes away. The branch that used to complain about the array length now reports an unusable row and names the parameter.

A test should load a path file with one good record, one misspelled type, one record with three columns, one empty record and one repeated name, and check that Create returns normally and each problem is logged with its row. It should then run Handle and confirm that only the good parameters reach their setters, that a badly defined name is not reported as missing, and that a good definition followed by a bad one for the same name leaves the parameter unset. A record with the type INT32 and the value 5000 should still call SetInt32 with 5000.

@@ -1,7 +1,8 @@
 /*
  * Applies override values for configuration parameters, read from CSV files in a qaConfig
  * subfolder. Create first loads a path file that maps each parameter name to a branch, a key and a
- * type. Handle then reads a values file of name,value rows and calls the typed setter on
+ * type, and reports each row of it that cannot be used. Handle then reads a values file of
+ * name,value rows and calls the typed setter on
  * WfConfigItf that matches each row. If the path file was absent, the map stays null and Handle
  * does nothing. A bad row is logged and skipped, and processing goes on, while read errors
  * propagate after the reader is closed.
@@ -34,6 +35,10 @@
 	private static final String VALUES_FILE_NAME = "specialparamsVals.csv";
 	private static final String CONF_PATH_FILE_NAME = "specialparamsConfPath.csv";
 	/**
+	 * Number of columns in each row of the path file: name, branch, key and type.
+	 */
+	private static final int CONF_PATH_COLUMNS = 4;
+	/**
 	 * The file manager is passed in, not created here, and is used only to check for files and
 	 * open readers, never closed by this class.
 	 */
@@ -43,7 +48,7 @@
 	 * This map is null until LoadConfPath finds the path file, and Handle uses that null as its
 	 * signal to skip all work.
 	 */
-	private Map<String, ArrayList<String>> mConfPath;
+	private Map<String, ConfPathEntry> mConfPath;
 
 	/* Load Conf Path */
 	public static WfSpecialConfParamsHandler Create(FileMgrItf fileMgr, final String wefiExternalDir, WfConfigItf conf) //
@@ -97,14 +102,14 @@
 
 					// Row names are looked up exactly as written, so a name absent from the path
 					// file is only logged.
-					ArrayList<String> confPathArray = mConfPath.get(confParamName);
-					if (confPathArray != null) {
-						// Three entries remain after LoadConfPath strips the name, which means
-						// four columns in the path file.
-						if (confPathArray.size() == 3) {
-							final String branchToConfParam = confPathArray.get(0);
-							final String confParamKey = confPathArray.get(1);
-							final String wantedType = confPathArray.get(2);
+					final ConfPathEntry confPathEntry = mConfPath.get(confParamName);
+					if (confPathEntry != null) {
+						// What is wrong with an unusable row was already reported when the path
+						// file was loaded, so here the parameter is only skipped.
+						if (confPathEntry != ConfPathEntry.UNUSABLE) {
+							final String branchToConfParam = confPathEntry.mBranch;
+							final String confParamKey = confPathEntry.mKey;
+							final String wantedType = confPathEntry.mTypeName;
 							StringBuilder sb = //
 									new StringBuilder("SpecialConfParams: Set WfConf param: branch=") //$NON-NLS-1$
 											.append(branchToConfParam) //
@@ -113,11 +118,11 @@
 											.append(", newVal=").append(confParamNewVal) //$NON-NLS-1$
 							;
 							WfLog.Debug(module, sb);
-							// Type names are compared case-insensitively, so "Int32" and "INT32"
-							// both select the int32 branch.
-							if (wantedType.equalsIgnoreCase("string")) { //$NON-NLS-1$
+							// The type was resolved when the path file was loaded, so one of these
+							// branches always matches.
+							if (confPathEntry.mType == ParamType.STRING) {
 								mConf.SetString(branchToConfParam, confParamKey, confParamNewVal);
-							} else if (wantedType.equalsIgnoreCase("boolean")) { //$NON-NLS-1$
+							} else if (confPathEntry.mType == ParamType.BOOLEAN) {
 								boolean toSet = false, newVal = false;
 								// Only 1, 0, true and false are accepted, in any case, and for
 								// example "yes" leaves toSet false and nothing is written.
@@ -138,7 +143,7 @@
 								if (toSet) {
 									mConf.SetBoolean(branchToConfParam, confParamKey, newVal);
 								}
-							} else if (wantedType.equalsIgnoreCase("int32")) { //$NON-NLS-1$
+							} else if (confPathEntry.mType == ParamType.INT32) {
 								try {
 									// Integer.valueOf rejects values outside the int range, such
 									// as "3000000000", with NumberFormatException, which is logged
@@ -153,7 +158,7 @@
 									;
 									WfLog.Err(module, sb);
 								}
-							} else if (wantedType.equalsIgnoreCase("int64")) { //$NON-NLS-1$
+							} else if (confPathEntry.mType == ParamType.INT64) {
 								try {
 									// Same handling for 64-bit values, where Long.valueOf bounds
 									// the accepted range.
@@ -167,17 +172,12 @@
 									;
 									WfLog.Err(module, sb);
 								}
-							} else {
-								sb = //
-								new StringBuilder("SpecialConfParams: invalid conf parameter type: ").append(wantedType) //$NON-NLS-1$
-										.append(" for parameter ").append(confParamName).append(", skip this parameter") //$NON-NLS-1$//$NON-NLS-2$
-								;
-								WfLog.Err(module, sb);
 							}
 						} else {
 							StringBuilder sb = //
-									new StringBuilder("SpecialConfParams: Got Conf path array length different than 3. The columns should be provided in ") //$NON-NLS-1$
-											.append(CONF_PATH_FILE_NAME).append(": name, branch, key, type") //$NON-NLS-1$
+									new StringBuilder("SpecialConfParams: The row of ").append(CONF_PATH_FILE_NAME) //$NON-NLS-1$
+											.append(" for the name ").append(confParamName) //$NON-NLS-1$
+											.append(" is not usable, skip this parameter") //$NON-NLS-1$
 							;
 							WfLog.Err(module, sb);
 						}
@@ -209,16 +209,15 @@
 				mConfPath = BaseUtilExt.createMap();
 				reader = WfCsvReader.Create(mFileMgr);
 				reader.Open(confPathFileFullname);
+				// Counts the records read, so that a message can point at the row in the file.
+				int rowNum = 0;
 				while (true) {
 					ArrayList<String> readRec = reader.ReadRecord();
 					if (readRec == null) {
 						break;
 					}
-					// The first column becomes the key and the rest of the list is stored, so
-					// "timeout,net,connTimeout,int32" maps timeout to [net, connTimeout, int32].
-					final String key = readRec.remove(0);
-					// A repeated name overwrites the earlier entry, so the last row wins.
-					mConfPath.put(key, readRec);
+					rowNum++;
+					AddConfPathRow(rowNum, readRec);
 				}
 			} else {
 				StringBuilder sb = //
@@ -237,6 +236,54 @@
 	}
 
 	/**
+	 * Checks one row of the path file and stores it under its name, so that
+	 * "timeout,net,connTimeout,int32" maps timeout to branch net, key connTimeout and type int32.
+	 * A row that has a name but is otherwise wrong is stored as unusable, which lets Handle tell
+	 * it from a name that is absent from the file.
+	 * 
+	 * @param rowNum Position of the row in the path file, starting at 1
+	 * @param row All columns of the row
+	 */
+	private void AddConfPathRow(final int rowNum, final ArrayList<String> row) {
+		// Without any column there is no name to store the row under.
+		if (row.isEmpty()) {
+			LogConfPathRow(rowNum, new StringBuilder("the row is empty, skip this row")); //$NON-NLS-1$
+			return;
+		}
+		final String name = row.get(0);
+		ConfPathEntry entry = ConfPathEntry.UNUSABLE;
+		if (row.size() != CONF_PATH_COLUMNS) {
+			LogConfPathRow(rowNum, new StringBuilder("got ").append(row.size()) //$NON-NLS-1$
+					.append(" columns for the name ").append(name) //$NON-NLS-1$
+					.append(". The columns should be: name, branch, key, type")); //$NON-NLS-1$
+		} else {
+			final String typeName = row.get(3);
+			final ParamType type = ParamType.FromName(typeName);
+			if (type == null) {
+				LogConfPathRow(rowNum, new StringBuilder("invalid conf parameter type: ").append(typeName) //$NON-NLS-1$
+						.append(" for parameter ").append(name)); //$NON-NLS-1$
+			} else {
+				entry = new ConfPathEntry(row.get(1), row.get(2), typeName, type);
+			}
+		}
+		// A repeated name overwrites the earlier entry, so the last row wins, even if it is
+		// unusable.
+		if (mConfPath.put(name, entry) != null) {
+			LogConfPathRow(rowNum, new StringBuilder("the name ").append(name) //$NON-NLS-1$
+					.append(" is defined more than once, the last row is used")); //$NON-NLS-1$
+		}
+	}
+
+	private static void LogConfPathRow(final int rowNum, final StringBuilder problem) {
+		final StringBuilder sb = //
+				new StringBuilder("SpecialConfParams: ").append(CONF_PATH_FILE_NAME) //$NON-NLS-1$
+						.append(", row ").append(rowNum) //$NON-NLS-1$
+						.append(": ").append(problem) //$NON-NLS-1$
+		;
+		WfLog.Err(module, sb);
+	}
+
+	/**
 	 * @param wefiExternalDir Directory where the values file is located
 	 * @return Full name of overriding values file
 	 */
@@ -258,4 +305,57 @@
 				.append(filename);
 		return sb.toString();
 	}
+
+	/**
+	 * The parameter types that the path file may name, one for each typed setter in use.
+	 */
+	private enum ParamType {
+		STRING("string"), //$NON-NLS-1$
+		BOOLEAN("boolean"), //$NON-NLS-1$
+		INT32("int32"), //$NON-NLS-1$
+		INT64("int64"); //$NON-NLS-1$
+
+		private final String mName;
+
+		private ParamType(final String name) {
+			mName = name;
+		}
+
+		/**
+		 * Type names are compared case-insensitively, so "Int32" and "INT32" both give INT32.
+		 * 
+		 * @return The matching type, or null if the name is not known
+		 */
+		static ParamType FromName(final String name) {
+			for (ParamType type : values()) {
+				if (type.mName.equalsIgnoreCase(name)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * One checked row of the path file, without its name.
+	 */
+	private static class ConfPathEntry {
+		/**
+		 * Stands for every row that has a name but failed the checks.
+		 */
+		static final ConfPathEntry UNUSABLE = new ConfPathEntry(null, null, null, null);
+
+		final String mBranch;
+		final String mKey;
+		/** The type as written in the path file, kept for log messages. */
+		final String mTypeName;
+		final ParamType mType;
+
+		ConfPathEntry(final String branch, final String key, final String typeName, final ParamType type) {
+			mBranch = branch;
+			mKey = key;
+			mTypeName = typeName;
+			mType = type;
+		}
+	}
 }
